When a song search fails, the search screen stays stuck. The progress indicator and bottom text stay visible, and the search field, delete and search buttons stay disabled. The user cannot search again without leaving the screen. This happens whenever the search signals an error, including when it emits an item that is not a song. A failed search should end the busy state just as a finished one does: show whatever songs were found before the failure, or the no-result label if none were, and give the controls back.

Right now the observer splits its work between two callbacks. onSubscribe clears searchResults, makes progressView and bottomTv visible, hides searchView and searchNothingTv, and disables searchEt, deleteImg and searchImg. onComplete undoes all of that. It hides the progress views, shows either the label or the results, and re-enables the three controls. onError has an empty body, so no path releases the UI when the stream ends in an error rather than a completion.

The stream is built with Observable.create around an emitter, and this observer subscribes to it. Under that operator, an exception thrown out of the emitter's subscribe method is caught and delivered to onError. That covers a failure inside the search itself. It also covers the case the onNext comment already describes: an item that is not a MusicManagerInfo throws ClassCastException from the cast, and if the emitter does not catch it, the exception reaches onError. Either way the observer gets its terminal signal, does nothing with it, and the fragment stays locked.

Here are two examples. Suppose the emitter sends one matching MusicManagerInfo, then an item of another type. Today the first item lands in searchResults and the cast on the second throws. onError runs and does nothing. progressView and bottomTv stay VISIBLE, searchView stays INVISIBLE, and all three controls stay disabled. The one result sits in searchResults but never reaches the adapter. Now suppose the emitter fails before emitting anything. The UI is stuck in the same way, with searchResults empty.

I want onError to reach the same end state as onComplete. The simplest honest way is to move the body of onComplete into one private method and call it from both callbacks. I could copy the unlocking calls into onError, but two copies of the visibility and enable logic would drift as soon as someone adds a control to the search bar. One shared routine keeps both terminal paths locking and unlocking the same views. Because it is private, no other class can come to depend on it.

I also have to decide what a failed search shows. One option is to discard any partial results and always show searchNothingTv. But the label says there was nothing, which is not true if matches had already arrived. Another option is to show an error message, but the fragment has no view for that, and adding one would go beyond this observer. So I let the shared routine decide by size, as onComplete already does. If searchResults has entries, they go to adapter.setData, the adapter is notified, and searchView becomes visible. If it is empty, the label is shown. With the new code, the first example leaves one song in the list and searchView visible. The second shows searchNothingTv. In both, progressView and bottomTv become INVISIBLE and searchEt, deleteImg and searchImg are enabled again.

Three comments become false or incomplete and need fixing. The class header says only onComplete unlocks the controls. The onSubscribe javadoc says the controls stay locked until onComplete unlocks them. The onNext comment mentions the ClassCastException but not where it ends up. I'll update all three and document onError itself, so the next reader sees why the body is not empty.

Some behaviour stays as it is. onSubscribe is untouched, so the reset and lock at the start of each search are unchanged. addSearchResult keeps its reference-based de-duplication. The successful path behaves exactly as before, including the case where an empty search leaves the adapter's earlier data in place and only shows the label. The caller still constructs the observer with the fragment and subscribes it to Observable.create, so nothing there changes.

There are a few edge cases. The Observable contract delivers at most one terminal event, so the shared routine cannot run twice for one subscription, and I don't need a guard flag. The Throwable is not shown to the user; the observer has no logging, and adding some is a separate concern. An exception thrown from onComplete itself is not routed to onError by the library, so the new routine cannot loop back into itself. A failure inside adapter.setData during onError would still escape, but that is no worse than the same failure during onComplete today.

A test should drive the observer through onSubscribe, zero or more onNext calls, then onError, and check the fragment's views afterwards. With one result, progressView and bottomTv should be INVISIBLE, searchView VISIBLE, the adapter should have received the list, and the three controls should be enabled. With no results, searchNothingTv should be VISIBLE and searchView should stay INVISIBLE. A second test should confirm that onComplete still produces the same states as before.

@@ -2,7 +2,8 @@
  * Drives MVMusicFragment2's search UI while a song search runs. onSubscribe resets the UI and
  * locks it, and each emitted song is collected into the fragment's searchResults. onComplete
  * either shows the no-result label or hands the results to the adapter, and then unlocks the
- * controls.
+ * controls. onError finishes the UI the same way with whatever was collected before the failure,
+ * so a failing search never leaves the controls locked.
  */
 package com.hy.p.musicvideo;
 
@@ -22,14 +23,15 @@
     @Override
     public void onNext(Object obj) {
         // The observer is raw, so each item is cast here; anything other than a MusicManagerInfo
-        // throws ClassCastException.
+        // throws ClassCastException. If that escapes the emitter, Observable.create delivers it to
+        // onError, which still unlocks the search UI.
         addSearchResult((MusicManagerInfo) obj);
 
     }
 
     /**
-     * Clears earlier results, hides both result views and locks the search controls until onComplete
-     * unlocks them.
+     * Clears earlier results, hides both result views and locks the search controls until the search
+     * ends in onComplete or onError, which both unlock them.
      */
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -44,8 +46,14 @@
         this.fragment.searchLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A failed search still has to release the UI: otherwise the progress views stay up and the
+     * search field and buttons stay disabled for good. Results gathered before the failure are
+     * shown; with none, the no-result label is shown.
+     */
     @Override
     public void onError(Throwable th) {
+        finishSearch();
     }
 
     public void addSearchResult(MusicManagerInfo musicManagerInfo) {
@@ -59,6 +67,14 @@
 
     @Override
     public void onComplete() {
+        finishSearch();
+    }
+
+    /**
+     * Ends a search, successful or not: hides the progress views, shows the collected results or the
+     * no-result label, and unlocks the search controls.
+     */
+    private void finishSearch() {
         this.fragment.progressView.setVisibility(View.INVISIBLE);
         this.fragment.bottomTv.setVisibility(View.INVISIBLE);
         // With no results, the adapter keeps whatever data it showed before, and only the label is
